A single misbehaving TRS feed currently aborts the whole broker start-up. If a subclass throws while registering one domain feed, for example by passing a null store, every later step is skipped: the other feeds, the SameSite cookie settings, the managers and the audit event. Calling the registration function twice silently adds a second controller. Nothing records which feeds ended up live. One broken feed should cost only that feed, a repeated registration should be refused, and subclasses and operators should be able to see the outcome of every feed once registration is done.

Today `registerTrsFeeds` installs a fresh `BrokerTrsFeedManager`, registers the process feed, and then walks `Domains.getSupportedDomains()` only if the process feed came back registered. Each attempt goes through the private `registerTrsFeed(TrsFeed)`. That method hands the subclass a lambda and reports a plain boolean: true if the lambda ran before the subclass returned. Nothing around the call to the abstract `registerTrsFeed(feed, registrationFunction)` catches anything. So any runtime exception raised by the subclass, or by the `Objects.requireNonNull` checks inside the lambda, escapes through `registerTrsFeeds` and out of `run()`.

The class header states this outright: exceptions not caught inside a step stop every later step. For most steps that is reasonable, because later steps depend on them. For TRS registration it is too harsh. The code already treats TRS as optional. An unregistered process feed only produces a debug line saying TRS services are out of scope, and a missing domain feed is a warning, or a debug line for software configuration management. Yet a feed that fails loudly is punished far more than one that is simply not supported. Take a subclass that hands a null `TrsStore` for the change-management feed. Right now `requireNonNull` throws "trsStore must not be null", the remaining domains are never tried, `SameSiteCookies` is never configured, `initializeManagers` never runs and no "Application is initialized" audit event is written. The in-lambda comment even claims the feed is "not registered", as if that were the only consequence. It is not.

A second gap concerns the documented contract of the abstract hook: call the registration function at most once per feed. Nothing enforces it. A second call builds a second `TrsStoreSynchronizer` and registers a second `TrsFeedController` for the same feed, and the boolean stays true, so nobody notices.

A third gap is that the outcome disappears. The boolean is consumed inside `registerTrsFeeds` and never kept. A subclass's `initializeManagers`, which runs after TRS registration, has no way to ask whether a given domain is actually exposed. An operator only gets scattered debug and warn lines.

I want the registration step to produce a per-feed outcome instead of a boolean. I'm adding a small protected enum with four states. REGISTERED means a controller is in place. NOT_REGISTERED means the subclass returned without calling the function. FAILED means it threw before a controller was registered. SKIPPED means it was never attempted because the process feed was not registered. The private `registerTrsFeed(TrsFeed)` returns one of these. Its call into the subclass is wrapped in a try that catches `RuntimeException` only, so errors still propagate. There is one subtle case: the subclass calls the function successfully and then throws afterwards. The controller is already registered with the manager at that point, so calling the feed failed would be a lie. In that case I log an error saying the registration did not complete cleanly and report REGISTERED. Otherwise the exception is logged with "Failed to register TRS feed for {}" and the result is FAILED.

The at-most-once rule moves into the lambda itself. Before doing anything else it checks the `AtomicBoolean`, and if the flag is already set it throws `IllegalStateException` naming the domain. That exception surfaces inside the subclass's own call. If it escapes, it reaches the new catch with the flag already true, so the feed is reported REGISTERED with one controller, not two. I considered ignoring the second call and returning the first synchronizer. But a second call is a bug in the subclass, and silently returning an object makes it harder to find. Throwing matches how the lambda already treats null arguments.

Outcomes are kept in a `LinkedHashMap<Domain, TrsFeedStatus>` field, cleared at the start of `registerTrsFeeds` so the map reflects only the current run. Keeping it in registration order means the process feed comes first, followed by the domains in the order `Domains.getSupportedDomains()` yields them. For the process feed I key the entry by `processFeed.getDomain()`. That getter is already used for logging and is probably a `Domain`, given that `TrsFeeds.getFeed(domain)` takes one. For the domain loop I key by the loop's `domain` directly. When the process feed is anything other than REGISTERED, every supported domain is recorded as SKIPPED, so the map always covers every feed the broker knows about. A protected final `getTrsFeedStatuses()` returns an unmodifiable copy. Subclasses can read it in `initializeManagers` without being able to change what was recorded, and the copy does not move if the method is called again.

The gating logic keeps its meaning. Before, `!processFeedRegistered` decided whether to skip the domains. Now the test is `processFeedStatus != TrsFeedStatus.REGISTERED`, which also covers FAILED. The existing debug message for the process feed and the existing warn/debug split for domain feeds stay word for word. They now fire for any non-registered status, FAILED included. So a failing change-management feed produces both the error with its stack trace and the familiar warning. After the loop, one info line summarises registered, failed and not-registered domains, where not-registered covers NOT_REGISTERED and SKIPPED. That gives an operator a single place to read the TRS state.

One alternative is to let the subclass catch its own exceptions. JiraBrokerInitializer, for instance, overrides the hook and delegates to a private helper per collector. But the base class is what documents "not calling it marks the feed as unregistered", and it owns the sequence that is being cut short, so containment belongs here. Another alternative is a try around the whole `registerTrsFeeds` call in `run()`. That would stop the damage to later steps, but one bad domain would still prevent the rest from being tried, and the outcome would still be lost.

Here are two worked examples. First, a subclass registers the process feed and throws from its CM registration before calling the function. Today `run()` exits at that point and the remaining domains, cookies, managers and audit event never happen. With the new lines the CM entry is FAILED, an error is logged, the warn line for the domain appears, every other domain is still attempted, `SameSiteCookies.setDefaultNames("JSESSIONID")` runs, managers are initialized and the audit event is stored. Second, a subclass whose hook throws for the process feed itself. Today start-up aborts. Now the process entry is FAILED, the "TRS services are out of scope" debug line appears, every supported domain is SKIPPED and start-up continues. This matches what already happens when the process feed is simply not supported.

Some edge cases remain. A subclass that stores the lambda and calls it after returning still gets NOT_REGISTERED, as it got false before, although its late call still registers a controller. I am not changing that. If `TrsFeedManager.getInstance().registerFeedController` itself throws, the flag is still false, so the feed is FAILED. That is accurate, because no controller was added. Checked exceptions cannot escape the abstract hook, so catching `RuntimeException` is enough.

Comments have to follow the code. The class header is updated to name TRS registration as the exception to "exceptions stop every later step". The null-argument comment in the lambda now says the feed is recorded as failed unless the subclass catches the exception. The javadoc of the abstract hook describes the `IllegalStateException` on a second call and how escaping exceptions are counted. The `initializeManagers` javadoc points at the new getter, because that is the first hook where the statuses are complete.

Existing callers are unaffected. The anonymous initializer in the test broker and JiraBrokerInitializer implement the same abstract signature, and a subclass that behaves correctly sees identical results. Only subclasses that throw or call the function twice notice the change, and for them it is the requested difference.

Tests should pin down several cases: a domain feed that throws is FAILED while later domains are still REGISTERED and `initializeManagers` still runs; a second call throws `IllegalStateException` and leaves exactly one controller with status REGISTERED; an unregistered process feed marks every supported domain SKIPPED; a throw after a successful call still yields REGISTERED; and the map returned by `getTrsFeedStatuses()` rejects modification.

@@ -6,7 +6,10 @@
  * configures SameSite cookies and sets up the managers, and finally records an audit event.
  * Subclasses fill in the abstract hooks: scope, license configurator, stores, per-feed TRS
  * registration and managers. They may extend the parameter list, the settings and the default
- * links appearance. Exceptions not caught inside a step stop every later step.
+ * links appearance. Exceptions not caught inside a step stop every later step, except during TRS
+ * registration: a runtime exception thrown while registering one feed is logged, the feed is
+ * recorded as failed and start-up goes on. The outcome of every feed is available to subclasses
+ * from the managers step on.
  */
 package com.dorlenex.oslc.broker;
 
@@ -42,7 +45,10 @@
 import jakarta.servlet.ServletContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,12 +72,40 @@
      */
     private final ServletContext servletContext;
 
+    /**
+     * Outcome of registering one TRS feed during start-up.
+     */
+    protected enum TrsFeedStatus {
+        /** The subclass called the registration function and a feed controller is in place. */
+        REGISTERED,
+        /** The subclass returned without calling the registration function. */
+        NOT_REGISTERED,
+        /** The subclass threw before a feed controller was registered. */
+        FAILED,
+        /** Not attempted because the process feed is not registered. */
+        SKIPPED
+    }
+
+    /**
+     * Outcome per feed domain in registration order, filled by registerTrsFeeds.
+     */
+    private final Map<Domain, TrsFeedStatus> trsFeedStatuses = new LinkedHashMap<>();
+
     protected BrokerInitializer(ServletContext servletContext) {
         this.servletContext = servletContext;
     }
 
     protected final ServletContext getServletContext() {
         return servletContext;
+    }
+
+    /**
+     * Returns the outcome of every TRS feed considered at start-up, in registration order with the
+     * process feed first. The map is empty before the TRS step runs and is an unmodifiable snapshot
+     * that later changes do not affect.
+     */
+    protected final Map<Domain, TrsFeedStatus> getTrsFeedStatuses() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(trsFeedStatuses));
     }
 
     @Override
@@ -244,17 +278,24 @@
         // Installed before any feed is registered, because registerTrsFeed(TrsFeed) looks up
         // TrsFeedManager.getInstance to add each controller.
         TrsFeedManager.setInstance(new BrokerTrsFeedManager());
+        trsFeedStatuses.clear();
 
         var processFeed = TrsFeeds.getProcessFeed();
-        var processFeedRegistered = registerTrsFeed(processFeed);
+        var processFeedStatus = registerTrsFeed(processFeed);
+        trsFeedStatuses.put(processFeed.getDomain(), processFeedStatus);
         // The process feed gates everything else. If it is not registered, no domain feed is
-        // attempted at all.
-        if (!processFeedRegistered) {
+        // attempted at all and each one is recorded as skipped.
+        if (processFeedStatus != TrsFeedStatus.REGISTERED) {
             LOGGER.debug("TRS feed for {} is not registered, TRS services are out of scope", processFeed.getDomain());
+            for (var domain : Domains.getSupportedDomains()) {
+                trsFeedStatuses.put(domain, TrsFeedStatus.SKIPPED);
+            }
         } else {
             for (var domain : Domains.getSupportedDomains()) {
                 var feed = TrsFeeds.getFeed(domain);
-                if (!registerTrsFeed(feed)) {
+                var status = registerTrsFeed(feed);
+                trsFeedStatuses.put(domain, status);
+                if (status != TrsFeedStatus.REGISTERED) {
                     var message = "TRS feed for {} is not registered, resources of this domain are not exposed to consuming applications";
                     // A missing software configuration management feed is logged only at debug
                     // level, while any other missing domain feed is a warning.
@@ -266,36 +307,74 @@
                 }
             }
         }
-    }
-
-    /**
-     * Reports true only if the subclass invoked the registration function before its
-     * registerTrsFeed returned. The AtomicBoolean is needed because the lambda cannot assign a
-     * local variable.
-     */
-    private boolean registerTrsFeed(TrsFeed feed) {
+        logTrsFeedSummary();
+    }
+
+    private void logTrsFeedSummary() {
+        var registered = new ArrayList<Domain>();
+        var failed = new ArrayList<Domain>();
+        var notRegistered = new ArrayList<Domain>();
+        trsFeedStatuses.forEach((domain, status) -> {
+            if (status == TrsFeedStatus.REGISTERED) {
+                registered.add(domain);
+            } else if (status == TrsFeedStatus.FAILED) {
+                failed.add(domain);
+            } else {
+                notRegistered.add(domain);
+            }
+        });
+        LOGGER.info("TRS feeds registered: {}, failed: {}, not registered: {}", registered, failed, notRegistered);
+    }
+
+    /**
+     * Returns REGISTERED only if the subclass invoked the registration function before its
+     * registerTrsFeed returned, NOT_REGISTERED if it returned without doing so, and FAILED if it
+     * threw before a controller was registered. A runtime exception thrown by the subclass is
+     * logged here and does not stop the later start-up steps. The AtomicBoolean is needed because
+     * the lambda cannot assign a local variable.
+     */
+    private TrsFeedStatus registerTrsFeed(TrsFeed feed) {
         var registered = new AtomicBoolean(false);
-        registerTrsFeed(feed, (trsStore, resourceCollector) -> {
-            // A subclass passing a null store or collector gets a NullPointerException from within
-            // its own call, and the feed is not registered.
-            Objects.requireNonNull(trsStore, "trsStore must not be null");
-            Objects.requireNonNull(resourceCollector, "resourceCollector must not be null");
-
-            var synchronizer = new TrsStoreSynchronizer(trsStore);
-            TrsFeedManager.getInstance().registerFeedController(new TrsFeedController(feed, synchronizer, resourceCollector));
-            LOGGER.debug("Registered TRS feed for {}", feed.getDomain());
-
-            registered.set(true);
-            // The synchronizer built over the subclass's store is handed back so the subclass can
-            // keep using it.
-            return synchronizer;
-        });
-        return registered.get();
+        try {
+            registerTrsFeed(feed, (trsStore, resourceCollector) -> {
+                // Each further call would add one more controller for the same feed, so only the
+                // first call is accepted.
+                if (registered.get()) {
+                    throw new IllegalStateException("TRS feed for " + feed.getDomain() + " is already registered");
+                }
+                // A subclass passing a null store or collector gets a NullPointerException from
+                // within its own call. Unless it catches it, the feed is recorded as failed.
+                Objects.requireNonNull(trsStore, "trsStore must not be null");
+                Objects.requireNonNull(resourceCollector, "resourceCollector must not be null");
+
+                var synchronizer = new TrsStoreSynchronizer(trsStore);
+                TrsFeedManager.getInstance().registerFeedController(new TrsFeedController(feed, synchronizer, resourceCollector));
+                LOGGER.debug("Registered TRS feed for {}", feed.getDomain());
+
+                registered.set(true);
+                // The synchronizer built over the subclass's store is handed back so the subclass
+                // can keep using it.
+                return synchronizer;
+            });
+        } catch (RuntimeException e) {
+            // A controller registered before the exception stays in place, so the feed still
+            // counts as registered.
+            if (registered.get()) {
+                LOGGER.error("TRS feed for {} is registered, but its registration did not complete cleanly", feed.getDomain(), e);
+                return TrsFeedStatus.REGISTERED;
+            }
+            LOGGER.error("Failed to register TRS feed for {}", feed.getDomain(), e);
+            return TrsFeedStatus.FAILED;
+        }
+        return registered.get() ? TrsFeedStatus.REGISTERED : TrsFeedStatus.NOT_REGISTERED;
     }
 
     /**
      * Implementations decide whether a feed is supported and call registrationFunction at most
-     * once per feed when it is. Not calling it marks the feed as unregistered.
+     * once per feed when it is. Not calling it marks the feed as unregistered. A second call for
+     * the same feed throws IllegalStateException and registers nothing more. A runtime exception
+     * that escapes this method is logged, the feed counts as failed unless it was already
+     * registered, and start-up continues.
      */
     protected abstract void registerTrsFeed(TrsFeed feed, BiFunction<TrsStore, TrackedResourceCollector, TrsStoreSynchronizer> registrationFunction);
 
@@ -315,7 +394,8 @@
 
     /**
      * Last subclass hook, called after stores, TRS feeds and cookie settings are in place and just
-     * before the audit event.
+     * before the audit event. The outcome of each TRS feed can be read here through
+     * getTrsFeedStatuses.
      */
     protected abstract void initializeManagers();
 }
